The journey composer opens six child screens: exit confirmation, image picker, picture-mode chooser, location, range and image deletion. Each one spells out the same explicit launch request by hand, so the same three steps are copied six times under different variable names. One of them is even called a camera intent although it opens the picture-mode chooser. Please have the common launch set-up defined once, so that a later adjustment cannot miss a screen. Every child screen must still open with the same action, category, target, flags, extras and request code as today.

This screen hands most of its work to child activities, and each launch starts from the same recipe: a new Intent with ACTION_VIEW, CATEGORY_DEFAULT added, then setClass with CreateJourneyActivity.this and the target class. I count six copies: openExitEdit, the selectedMode == 1 branch that opens ImagePickerActivity, the three click cases for ChoosePictureActivity, LocationActivity and ChooseRangeActivity, and onItemClick for DeleteImageActivity. Nothing misbehaves today. The cost is that the recipe has no single home, so a change to how child screens are launched means finding and matching six blocks.

The copies also hide what really differs. The picker and the three click cases vary only in target class and request code, yet each takes four lines to say so. The exit launch adds FLAG_ACTIVITY_SINGLE_TOP, and the delete launch adds key_index, but those meaningful lines sit among boilerplate. The naming has drifted as well: the add-image case stores its intent in cameraIntent, although it targets ChoosePictureActivity and is started with REQUEST_CHOOSE_PICTURE. Someone looking for the camera launch lands in the wrong place.

I want one private method, createChildIntent, that takes the target class and returns the prepared Intent. The four plain launches then become a single startActivityForResult call, with the target and the request code side by side. That also removes the misleading local name, because no local is needed there any more.

The tempting alternative is a method that also starts the activity, taking the class and the request code. It would suit the four plain launches but not the other two: the exit launch has to set its flag before starting, and the delete launch has to attach its extras. I would then need either an extra Intent parameter or two methods for one idea. Returning the Intent serves all six, and it keeps the request code at the call site, where it can be compared with the branch that handles the result.

The order of calls changes in one spot. In openExitEdit the flag is currently set between addCategory and setClass; afterwards it is set once the class is already in place. These calls write separate parts of the Intent: setFlags replaces only the flags, and neither addCategory nor setClass touches them. The finished object is therefore the same, and the comment explaining SINGLE_TOP still sits directly above the line it describes.

Two examples show the equivalence. Tapping the grid image at position 2 today yields an ACTION_VIEW intent with CATEGORY_DEFAULT, aimed at DeleteImageActivity, with key_index set to 2. With the shared method the first three properties come from createChildIntent(DeleteImageActivity.class), and the unchanged putExtra line still adds key_index 2. Tapping the location row today builds locationIntent for LocationActivity and starts it under REQUEST_LOCATION; afterwards the same intent is built inline and started under the same code.

The launch just above the picker branch, started with REQUEST_CAPTURE_PHOTO, stays out of this. It goes to the camera app rather than to one of our own activities, so it probably relies on a different action and names no class. Folding it in would blur what the method promises, so I say in its comment that the camera intent is built separately. Outside this class nothing needs to follow: ActivityChatActivity and UserChatActivity open the composer by its class, while the handler and the cleanup thread read its list fields, and none of that is affected. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down each launch as it leaves the screen: trigger all six, capture the started intent, and check action, category, component and request code. The exit case should also assert that the flags equal FLAG_ACTIVITY_SINGLE_TOP, since that is the only launch where the call order moves, and the delete case should assert key_index for a position other than 0, so that a lost extra cannot pass as a default. Such checks should hold equally before and after the change, which is the property I care about most here.

@@ -192,13 +192,23 @@
         }
     }
 
+    /**
+     * Builds the explicit intent that opens one of this screen's child activities. The caller adds
+     * any flags or extras of its own and starts the intent with the matching request code. The
+     * camera app is not a child activity, so its intent is built separately.
+     */
+    private Intent createChildIntent(Class<?> childClass) {
+        Intent childIntent = new Intent(Intent.ACTION_VIEW);
+        childIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        childIntent.setClass(CreateJourneyActivity.this, childClass);
+        return childIntent;
+    }
+
     private void openExitEdit() {
-        Intent exitIntent = new Intent(Intent.ACTION_VIEW);
-        exitIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent exitIntent = createChildIntent(ExitEditActivity.class);
         // With SINGLE_TOP, a launch while ExitEditActivity is already at the top of the stack
         // reuses that instance instead of stacking a second one.
         exitIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        exitIntent.setClass(CreateJourneyActivity.this, ExitEditActivity.class);
         startActivityForResult(exitIntent, REQUEST_EXIT_EDIT);
     }
 
@@ -290,10 +300,7 @@
                         startActivityForResult(cameraIntent, REQUEST_CAPTURE_PHOTO);
                     } else if (selectedMode == 1) {
                         // 用户选择从图库中添加图片
-                        Intent addIntent = new Intent(Intent.ACTION_VIEW);
-                        addIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        addIntent.setClass(CreateJourneyActivity.this, ImagePickerActivity.class);
-                        startActivityForResult(addIntent, REQUEST_PICK_IMAGES);
+                        startActivityForResult(createChildIntent(ImagePickerActivity.class), REQUEST_PICK_IMAGES);
                     }
                 }
                 break;
@@ -383,24 +390,15 @@
                 openExitEdit();
                 break;
             case R.id.create_journey_add_image_view:
-                Intent cameraIntent = new Intent(Intent.ACTION_VIEW);
-                cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                cameraIntent.setClass(CreateJourneyActivity.this, ChoosePictureActivity.class);
-                startActivityForResult(cameraIntent, REQUEST_CHOOSE_PICTURE);
+                startActivityForResult(createChildIntent(ChoosePictureActivity.class), REQUEST_CHOOSE_PICTURE);
                 break;
             case R.id.create_journey_location_layout:
                 // 打开LocationActivity
-                Intent locationIntent = new Intent(Intent.ACTION_VIEW);
-                locationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                locationIntent.setClass(CreateJourneyActivity.this, LocationActivity.class);
-                startActivityForResult(locationIntent, REQUEST_LOCATION);
+                startActivityForResult(createChildIntent(LocationActivity.class), REQUEST_LOCATION);
                 break;
             case R.id.journey_range_layout:
                 // 打开ChooseRangeActivity
-                Intent rangeIntent = new Intent(Intent.ACTION_VIEW);
-                rangeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                rangeIntent.setClass(CreateJourneyActivity.this, ChooseRangeActivity.class);
-                startActivityForResult(rangeIntent, REQUEST_CHOOSE_RANGE);
+                startActivityForResult(createChildIntent(ChooseRangeActivity.class), REQUEST_CHOOSE_RANGE);
                 break;
             case R.id.create_journey_submit_button:
                 // 验证输入是否有效
@@ -530,9 +528,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent deleteImageIntent = new Intent(Intent.ACTION_VIEW);
-        deleteImageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        deleteImageIntent.setClass(CreateJourneyActivity.this, DeleteImageActivity.class);
+        Intent deleteImageIntent = createChildIntent(DeleteImageActivity.class);
         deleteImageIntent.putExtra("key_index", position);
         // The grid position indexes images directly, and DeleteImageActivity returns it as
         // key_index, which the REQUEST_DELETE_IMAGE branch range-checks before removing that
